In the web-based video page, an item whose video link is a watch link, with the id in the `v` query parameter, never gets its video. The player page is filled with the word "watch" instead of the id. Such links should play the video they point to. Links that carry the id as the last part of the path must keep working as they do now.

When the player is `prepared`, the holder fills a video id into the bundled page template and loads it. The id comes from `loadedUri.lastPathSegment.toString()`, passed through `URLEncoder`. That is right for links that end in the id, such as short and embed links. A watch link has a different shape: its path ends in `watch` and the id sits in the `v` query parameter. `lastPathSegment` ignores the query, so the template receives the literal word `watch`, which identifies no video.

Two examples show the difference. For a link whose path and query are `/watch?v=abc123XYZ_0`, the present expression gives `watch`, and I want it to give `abc123XYZ_0`. For a link with the path `/embed/abc123XYZ_0`, the present expression already gives `abc123XYZ_0`, and that must stay the same. Extra parameters on a watch link, such as a start time, do not matter, because only `v` is read.

I put the choice in a small private function, `videoIdOf`, and leave the encoding where it is. The function reads `v` only when the last path segment is exactly `watch`. The simpler rule would be to prefer `v` whenever it is present, but that could break a link that works today: `/embed/abc123XYZ_0?v=2` would turn into `2`. Tying the query lookup to the watch path leaves every other link with the id it gets now. I also do not compare the host, since the present line does not look at it either and the path is enough to tell the two shapes apart.

The query lookup has one trap: `getQueryParameter` throws on an opaque URI. That cannot happen here, because an opaque URI has no path segments, so its `lastPathSegment` is null and never equals `watch`. If a watch link has a missing or empty `v`, there is no id to find, and the function falls back to the last segment, so the template still receives `watch`. A link with no path segment still yields the string `null`. I keep both results on purpose. Skipping the load for such links would probably leave the previous item's page in the `WebView`, where a later start could play the wrong video, and that is worse than a page that finds nothing. Both `lastPathSegment` and `getQueryParameter` return decoded text, so `URLEncoder` still encodes the value exactly once.

A test should pin down the id that reaches the template for a watch link, for a watch link with further parameters before and after `v`, and for a watch link with an empty `v`. It should also cover an embed link, with and without an unrelated `v` parameter, to prove that the path still wins there. `VideoListFragment` constructs the holder from a `WebVideoBinding`, and nothing changes for it, because the new function is private and the constructor stays as it is.

@@ -113,7 +113,7 @@
             // with the same URI only calls startPlayback.
             if (player.prepared) {
                 // Fills the video id into the bundled page template and loads it.
-                val videoId = URLEncoder.encode(loadedUri.lastPathSegment.toString(), "UTF-8")
+                val videoId = URLEncoder.encode(videoIdOf(loadedUri), "UTF-8")
                 // The template is read from assets on each load, and use closes the reader even if
                 // reading fails.
                 val html = player.context.resources.assets.open("video_template.html")
@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the video id for the page template. Short and embed links carry it as the last path
+     * segment. A watch link carries it in the "v" query parameter, and its last path segment is
+     * only the word "watch".
+     */
+    private fun videoIdOf(uri: Uri): String {
+        val lastSegment = uri.lastPathSegment
+        // The query is read for watch links only, so an unrelated "v" on another link does not
+        // replace the id in its path. An opaque URI has no path segments and never gets here,
+        // where getQueryParameter would throw.
+        if (lastSegment == "watch") {
+            val queryId = uri.getQueryParameter("v")
+            if (!queryId.isNullOrEmpty()) {
+                return queryId
+            }
+        }
+        // Without a usable "v" the page is still loaded, so that it replaces the page of the
+        // previous URI.
+        return lastSegment.toString()
+    }
+
     override fun onVisible() {
         if (getItem()?.shared == true) {
             getItem()?.shared = false
